When the study report fails to load, the listener always gets the same friendly sentence, whether the response was null, the result code was not a success, the server answered with an HTTP error or the request failed outright. Someone looking at a user's screen cannot tell which it was, although the codes are known at that moment. Every error message for this report should keep the friendly sentence first and end with a short bracketed reference that identifies the case, with the result code or HTTP code where there is one. Successful loads must behave as before.

Today the study report has four ways to go wrong and one way to say so. In onSuccess, a null result and a result whose code is not a success share a single else branch. onFailure and onError each have their own method, but all of them end in the same call: loadedListener.onError with the string behind R.string.common_error_friendly_msg. The header comment even records that the listener cannot tell the cases apart by the message.

The information is there and gets dropped. The onError callback receives an int code and ignores it, and the else branch can still call result.getCode() when the result is not null, since the condition above it has just done so. The only thing the listener's onError takes here is a string, so whatever is to reach the screen or a support request has to travel inside that string. That is why I put a reference into the message and do not look for a second channel.

I considered passing on the message argument that onFailure and onError receive. It would be less work, but that text probably comes from the HTTP layer or the server, so it may be null, technical or in the wrong language, and the friendly sentence exists to keep such text away from users. A code is short, means the same in any language and can be read out over the phone. Widening the listener type or the constructor is also unattractive: LearnReportPresenterImpl builds this class with a context and itself as the listener, and that has to keep compiling as it stands.

So the message becomes the friendly sentence, a space and a reference in brackets. A null result gives EMPTY, a rejected result gives RESULT with its code, an HTTP error gives HTTP with its code, and a failure gives FAILURE. I keep the two numeric kinds under different words because a result code and an HTTP code could be the same number and would otherwise be confused. The four words sit together as constants, and one private method assembles the text, so the format cannot drift between the callbacks.

Take an HTTP error where onError is called with code 503. At present the listener gets only the friendly sentence; afterwards it gets that sentence followed by (HTTP 503). Take a response that parses but carries the code 1001, assuming that is not a success code. At present the listener again gets the bare sentence, identical to the first case; afterwards it ends in (RESULT 1001). The friendly part is still read from the same string resource, so its wording and translation do not move.

The order of the checks matters in one place. The success test stays first and already requires a non-null result, so its branch is untouched, including the null report that it passes on with tag 0 when the data is null. Only after it do I separate the null result from the rejected one, which makes the later getCode call safe. String concatenation takes the code whatever type getCode returns, so I need no conversion. The header comment has to change too, because its claim about indistinguishable errors stops being true.

The visible effect is that every error text for this report grows by a few characters. If the presenter or its view compares the text with the resource, that comparison would stop matching; I think it is more likely just displayed, but it still has to be checked. A test should drive the four error paths with a fake listener and pin the exact ending of each message, confirm that each one begins with the friendly sentence, and confirm that a success code still leads to onSuccess with tag 0 and no error call.

@@ -1,8 +1,9 @@
 /*
  * Loads one study report object with a single POST that sends no parameters beyond the request
  * tag, and passes it to a listener typed to LearnReportEntity. A response with a success code goes
- * to onSuccess with tag 0. A null response, any other code, an HTTP error or a failure all produce
- * the same friendly error string, so the listener cannot tell these cases apart by the message.
+ * to onSuccess with tag 0. Every other outcome goes to onError with the friendly error string,
+ * followed by a short reference in brackets. The reference tells a null response, any other result
+ * code, an HTTP error and a failure apart, and carries the code where there is one.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -19,6 +20,19 @@
 import com.pelrolio.library.utils.CommonUtils;
 
 public class LearnReportInteractorImpl implements LearnReportInteractor {
+    /**
+     * References that end the error message. They are codes to quote in a support request, not
+     * sentences for the user, and are therefore not translated.
+     */
+    private static final String REFERENCE_EMPTY = "EMPTY";
+    private static final String REFERENCE_FAILURE = "FAILURE";
+    /**
+     * These two are followed by a number. The words differ because a result code and an HTTP code
+     * may have the same value.
+     */
+    private static final String REFERENCE_RESULT = "RESULT ";
+    private static final String REFERENCE_HTTP = "HTTP ";
+
     private Context mContext = null;
     /**
      * The listener is typed to LearnReportEntity, so the object delivered by onSuccess needs no
@@ -29,6 +43,14 @@
     public LearnReportInteractorImpl(Context context, BaseMultiLoadedListener<LearnReportEntity> listener) {
         this.mContext = context;
         this.loadedListener = listener;
+    }
+
+    /**
+     * Passes the friendly error string to the listener, with the reference after it in brackets.
+     */
+    private void reportLoadError(String reference) {
+        String friendlyMessage = mContext.getString(R.string.common_error_friendly_msg);
+        loadedListener.onError(friendlyMessage + " (" + reference + ")");
     }
 
     @Override
@@ -44,19 +66,21 @@
                 // therefore reaches the listener as a null report with tag 0.
                 if (result != null && CommonUtils.isSuccess(result.getCode())) {
                     loadedListener.onSuccess(0, result.getData());
+                } else if (result == null) {
+                    reportLoadError(REFERENCE_EMPTY);
                 } else {
-                    loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                    reportLoadError(REFERENCE_RESULT + result.getCode());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                reportLoadError(REFERENCE_FAILURE);
             }
 
             @Override
             public void onError(int code, String message) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                reportLoadError(REFERENCE_HTTP + code);
             }
         });
     }
